When a podcast cannot be converted directly, it is rebuilt field by field so that one badly typed value does not cost the whole object. That promise fails for path and thumb_url: if either arrives as a JSON object or an empty array, the rebuild itself throws and the podcast is lost, along with every good field in it. Such a value should leave only its own field at its starting value while the rest of the podcast is still filled in. JSON null must still become an empty string, and readable values must come through as they do now.

The header comment sets out the contract: a plain Gson conversion first, and after a JsonSyntaxException a field-by-field rebuild, so that one badly typed value does not lose the whole object. It also says that absent or unreadable fields keep the values a new Podcast starts with. The handling of path and thumb_url does not live up to that. Each checks that the element exists, maps JsonNull to an empty string, and in every other case calls getAsString with nothing around it.

getAsString is not a safe call on an arbitrary element. A JsonObject has no text form, so Gson throws UnsupportedOperationException. A JsonArray converts only when it holds exactly one element, and otherwise throws IllegalStateException. We are already inside the recovery path at that point, so the exception leaves the method and the caller gets no podcast. The awkward part is that a path holding an object is just the sort of mismatch that makes the first conversion fail, so the input that needs the rebuild is the one that breaks it.

Take an input with duration 95, path {"url": "a.mp3"} and thumb_url "t.jpg". Under the present lines, duration is set to 95, then getAsString on the path object throws, and thumb_url is never reached. Under the new lines the path element yields no text, so podcast.path keeps its starting value, thumb_url becomes "t.jpg", and the rebuild carries on to episode and the fields after it. With the two roles swapped, a good path and an empty array for thumb_url, today's code sets the path and then throws, while the new code keeps that path and leaves only thumb_url alone.

I want one small helper that turns an element into text and tells three outcomes apart: an empty string for JSON null, the converted string when conversion works, and a Java null when the element is missing or does not convert. Both fields then assign only when they get something back. The null rule and the failure rule sit in one place, and path and thumb_url cannot drift apart later.

The obvious alternative is a boolean probe in the style of readsAsInt, followed by a second conversion. It would work, but the JsonNull branch would still be written out twice and each element converted twice. A single try around both assignments would be worse, because a bad path would then skip a good thumb_url. Testing isJsonPrimitive up front is tempting too, but it would reject an array with one string in it, which getAsString accepts today. Catching the failure of the real conversion keeps that case as it is.

I catch RuntimeException because the two failures I care about have different types, and readsAsInt is already described as probing by converting, so the approach suits the class. The catch covers only the conversion of one element. The getAsJsonObject call stays outside it, so input that is not a JSON object at all still fails there as it does now. An array holding only a JSON null also fails to convert and therefore leaves its field alone; only a direct JSON null becomes an empty string.

This deserializer is registered for Podcast.class in AppUtils, so the difference a caller can notice is that some payloads which used to end in an exception now produce a Podcast with path or thumb_url at its starting value. That is probably null, though the Podcast class should be checked for it. Missing fields, JSON null, and ordinary strings or numbers give the same results as before. The header comment needs a few more words, since it mentions only the null rule for these two fields.

A test should pin down an object as path with a valid thumb_url and duration, the mirrored case with an empty array as thumb_url, and both fields bad at once. It should also keep the existing rules fixed inside the rebuild: pair an episode of "twelve", which forces the fallback, with a null path and expect an empty string, then with a plain string path and expect that string unchanged.

@@ -2,8 +2,9 @@
  * Deserializes a Podcast in two stages: a plain Gson conversion first and, only when that throws
  * JsonSyntaxException, a field-by-field rebuild so one badly typed value does not lose the whole
  * object. In the rebuild, integer fields are copied only when readsAsInt shows they convert, path
- * and thumb_url turn JSON null into an empty string, and filesize is read as a float with failures
- * ignored. Absent or unreadable fields keep the values a new Podcast starts with.
+ * and thumb_url turn JSON null into an empty string and are skipped when they hold something with
+ * no text form, such as an object, and filesize is read as a float with failures ignored. Absent or
+ * unreadable fields keep the values a new Podcast starts with.
  */
 package fpt.vnexpress.core.http.resp;
 
@@ -39,15 +40,13 @@
                 // thumb_url map null to an empty string.
                 podcast.duration = json.getAsJsonObject().get("duration").getAsInt();
             }
-            if (json != null && json.getAsJsonObject().get("path") != null) {
-                if (json.getAsJsonObject().get("path") instanceof JsonNull)
-                    podcast.path = "";
-                else podcast.path = json.getAsJsonObject().get("path").getAsString();
+            if (json != null) {
+                String path = readText(json.getAsJsonObject().get("path"));
+                if (path != null) podcast.path = path;
             }
-            if (json != null && json.getAsJsonObject().get("thumb_url") != null) {
-                if (json.getAsJsonObject().get("thumb_url") instanceof JsonNull)
-                    podcast.thumb_url = "";
-                else podcast.thumb_url = json.getAsJsonObject().get("thumb_url").getAsString();
+            if (json != null) {
+                String thumbUrl = readText(json.getAsJsonObject().get("thumb_url"));
+                if (thumbUrl != null) podcast.thumb_url = thumbUrl;
             }
             // For example, an episode of "12" yields 12 because numeric strings convert, while
             // "twelve" fails readsAsInt and keeps the default.
@@ -78,6 +77,21 @@
     }
 
     /**
+     * Reads an element as text: JSON null gives an empty string, while a missing element or one
+     * that does not convert gives null, so that the caller leaves its field alone.
+     */
+    private static String readText(JsonElement element) {
+        if (element == null) return null;
+        if (element instanceof JsonNull) return "";
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            // Objects have no text form, and arrays convert only when they hold a single value.
+            return null;
+        }
+    }
+
+    /**
      * Probes by converting and discarding the result: it returns false for a missing element, JSON
      * null, an object or non-numeric text.
      */
